The activity's add, favourite and edit-favourite buttons are shared by all list tabs. If a new tab resumes before the old one pauses, the old tab's pause wipes out the new tab's button listeners and its registration with the activity, so the buttons go dead. Pausing should release them only if that tab still owns them.

The fragment binds the activity's static addButton, favButton and editFavButton in onResume and calls setCurrentFragment(this). onPause undoes this without any check: it calls unbindActionButtons, which sets all three listeners to null, and then setCurrentFragment(null). That is only right if the paused tab is the one holding the buttons. During a tab switch the fragment manager may resume the new tab before it pauses the old one. Then the old tab's onPause removes the listeners the new tab has just set and clears the activity's reference. The visible tab ends up with an add button that does nothing. The activity also holds a null currentFragment, and it calls currentFragment.reloadItems(), which would then probably fail.

For example, with tab A showing, the user switches to tab B and B.onResume runs first. It binds the buttons to B and registers B. Then A.onPause sets the three listeners to null and the current fragment to null. Tapping add on B opens nothing. With the fix, A.onPause sees that B owns the buttons. It only clears its own active flag and leaves B's bindings and registration alone.

The activity offers setCurrentFragment but no getter that the fragment could compare against. So I keep the owner inside the class as a private static ListTabFragment, since the buttons themselves are static. onResume sets it to this before registering. onPause always clears active, because a paused tab must ignore reloads either way. It then returns early when the owner is some other fragment. If this fragment is the owner, it sets the owner to null and unbinds as before. I rejected re-binding from every tab on each click because the listeners would still be null until that happens. Tracking the owner fixes the cause directly. The field is cleared on every owning pause, so it does not hold a paused fragment.

The normal order, where the old tab pauses before the new one resumes, behaves exactly as today. When an activity is recreated, the old fragment pauses first and clears the field. The onPause comment needs rewording because the release is now conditional. A test should resume B, then pause A, and check that B's listeners and registration survive. A second case should pause the same tab that resumed and check that everything is released.

@@ -61,6 +61,12 @@
      * scans the rows themselves.
      */
     private int selectedCount = 0;
+    /**
+     * The fragment whose onResume last took the activity's shared buttons, or null once that
+     * fragment has paused. A tab can resume before the previous one pauses, so onPause checks
+     * this before releasing anything.
+     */
+    private static ListTabFragment boundFragment = null;
 
 
     public ListTabFragment(int listType)
@@ -247,14 +253,17 @@
     }
 
     /**
-     * Clears active first so any later reloadItems call is ignored, then releases the shared
-     * buttons and the activity's reference to this fragment.
+     * Clears active first so any later reloadItems call is ignored. The shared buttons and the
+     * activity's reference to this fragment are released only while this fragment still holds
+     * them, since another tab may already have resumed and bound them.
      */
     @Override
     public void onPause()
     {
         super.onPause();
         active = false;
+        if (boundFragment != this) return;
+        boundFragment = null;
         InternetPermsActivity activity = (InternetPermsActivity) getActivity();
         unbindActionButtons();
         activity.setCurrentFragment(null);
@@ -268,6 +277,7 @@
     public void onResume()
     {
         super.onResume();
+        boundFragment = this;
         ((InternetPermsActivity) getActivity()).setCurrentFragment(this);
         active = true;
         bindActionButtons();
